The admin requests that deny and stop communities take a list of ids, but the tests only ever name one community. The denial test also never checks that the community was waiting to begin with. We want coverage showing that every community named in one request is affected and the others are left alone, so that a mistake in handling several ids cannot go unnoticed.

The denial test creates Skaters, sends its id in communityIds, and then checks three things: the waiting list no longer contains the name, the user-side info answers 404, and the member count query gives the text 0. Each of these looks only at the time after the request and only at one community. The field is an array, though, so an admin may well select several communities at once, and nothing here says what happens then.

Two kinds of fault slip through. If the new community has id 7, the body is {"communityIds":[7]}. A server that reads only the first element passes, and so does one that clears the whole waiting list. A waiting list that is always empty also satisfies the assertFalse on Skaters. With three communities 7, 8 and 9, the request names [7,8]. The first faulty server then leaves Cyclists in the list and fails, the second loses Climbers and fails, and the empty list fails before the denial, where all three names are expected.

I extend the denial test itself, because its existing checks apply to each denied community unchanged. A short loop over the two denied ids keeps the 404 and the member count for both, and the Skaters check on the waiting list stays. Climbers is the control: it must still be in the list after the other two are gone. It is denied at the end so that it does not linger in the waiting list for other tests.

Stopping deserves its own test, because its outcome differs: a stopped community refuses its member with 403 instead of disappearing. I open three communities through the community helper and stop two in one request. The member's session must get 403 on both and 200 on the third. The admin download gives a second view: neither Potters nor Weavers may have a row ending in ONLINE with two members, while Beekeepers must. I match those rows with a pattern that leaves the master's name open, since the name has no bearing on status. I do not assert which word replaces ONLINE, because that still has to be checked against the server. Folding this into listsStatisticsMembersAndStop would bury it among checks on other subjects.

The statistics count communities across tests, so the stop test should clean up. It stops the third community too and then removes all three; stopping first is the cautious order, as removal of an open community is probably not something this test should depend on. I also rely on one user being allowed to create several communities, which probably holds but is worth confirming on the first run. All of this is test coverage only, so no endpoint changes its behaviour.

@@ -30,6 +30,27 @@
 		// Fills CommunityApiTest's static sessions, which every request in this class goes
 		// through.
 		CommunityApiTest.startProgram();
+	}
+
+	@Test
+	public void stopReachesEveryNamedCommunityAndNoOther() throws Exception {
+		// One request names two of three open communities; the third must stay open.
+		long potters = community("Potters");
+		long weavers = community("Weavers");
+		long beekeepers = community("Beekeepers");
+		CommunityApiTest.admin.send("PUT", ad("/community/status/stop"), "{\"communityIds\":[" + potters + "," + weavers + "]}").data();
+		assertEquals(403, CommunityApiTest.bob.get(api("/community/" + potters)).status);
+		assertEquals(403, CommunityApiTest.bob.get(api("/community/" + weavers)).status);
+		assertEquals(200, CommunityApiTest.bob.get(api("/community/" + beekeepers)).status);
+		String list = CommunityApiTest.admin.get(ad("/community/download/list")).body;
+		assertFalse(list, list.matches("(?s).*(Potters|Weavers),[^,]+,2,ONLINE.*"));
+		assertTrue(list, list.matches("(?s).*Beekeepers,[^,]+,2,ONLINE.*"));
+
+		// Stops the third as well and removes all of them, so that other tests do not meet them.
+		CommunityApiTest.admin.send("PUT", ad("/community/status/stop"), "{\"communityIds\":[" + beekeepers + "]}").data();
+		for (long id : new long[] { potters, weavers, beekeepers }) {
+			CommunityApiTest.admin.send("DELETE", ad("/community/" + id + "/remove"), null).data();
+		}
 	}
 
 	@Test
@@ -75,9 +96,20 @@
 		// A new community waits for approval. Denying it removes it from the wait list, makes the
 		// user-side info 404 and leaves no member rows, counted as the text "0".
 		long id = CommunityApiTest.alice.post(api("/community/create"), "{\"name\":\"Skaters\"}").data().get("id").asLong();
-		CommunityApiTest.admin.send("DELETE", ad("/community/deny"), "{\"communityIds\":[" + id + "]}").data();
-		assertFalse(CommunityApiTest.admin.get(ad("/community/list/wait")).body.contains("Skaters"));
-		assertEquals(404, CommunityApiTest.alice.get(api("/community/info/" + id)).status);
-		assertEquals("0", com.evladex.go.support.PartnerSupport.query("SELECT COUNT(*) FROM go_community_members WHERE communityId = " + id));
+		// Cyclists is denied in the same request; Climbers is not named and has to keep waiting.
+		long secondId = CommunityApiTest.alice.post(api("/community/create"), "{\"name\":\"Cyclists\"}").data().get("id").asLong();
+		long waitingId = CommunityApiTest.alice.post(api("/community/create"), "{\"name\":\"Climbers\"}").data().get("id").asLong();
+		String before = CommunityApiTest.admin.get(ad("/community/list/wait")).body;
+		assertTrue(before, before.contains("Skaters") && before.contains("Cyclists") && before.contains("Climbers"));
+		CommunityApiTest.admin.send("DELETE", ad("/community/deny"), "{\"communityIds\":[" + id + "," + secondId + "]}").data();
+		String after = CommunityApiTest.admin.get(ad("/community/list/wait")).body;
+		assertFalse(after, after.contains("Skaters"));
+		assertFalse(after, after.contains("Cyclists"));
+		assertTrue(after, after.contains("Climbers"));
+		for (long denied : new long[] { id, secondId }) {
+			assertEquals(404, CommunityApiTest.alice.get(api("/community/info/" + denied)).status);
+			assertEquals("0", com.evladex.go.support.PartnerSupport.query("SELECT COUNT(*) FROM go_community_members WHERE communityId = " + denied));
+		}
+		CommunityApiTest.admin.send("DELETE", ad("/community/deny"), "{\"communityIds\":[" + waitingId + "]}").data();
 	}
 }
